Several labels on the remote control screen keep showing an old value when there is nothing current to show. With neither the external source nor the signed-coordinates setting on, speed, depth, temperature and position freeze on whatever they last displayed. A missing position, or a battery status that is not a reading, does the same. A signed position that does not parse as numbers throws inside the UI pass. Each of these cases should show a clear no-data marker, and OFF for modes that are switched off, so a stale number is never read as live.

Every refresh pass rewrites the button labels from the mode fields of RemoteControl. The text is only replaced when the pass has something to put there. In several places the code instead does nothing and leaves the previous text on the button. A user looking at the remote screen cannot tell a value read a moment ago from one that is minutes old and no longer backed by any source. The comments in the file say this outright: "keeps its previous text", "keep whatever text they last had", "keeps its old text".

The largest gap is the marine block. Speed, depth, temperature and position are only touched when externalSource or signedCoordinates is on. If both are off, the whole block is skipped and nothing happens to those four labels. That includes a label whose mode is 0, which would otherwise read OFF. If a source goes away after the labels were filled, speed might still read 5.00 kt indefinitely.

I want this block to gain an else branch. In it, each of the four marine labels gets OFF when its mode is 0 and a no-data marker for any other mode. I write this as one ternary per label, not as a shared helper. That way I don't have to name the button type, which the file never spells out; it only calls setText on these fields. The ternary gives a String in both arms, so it uses the same setText the switches already call. One small difference from the source-present path: a mode outside the switch cases leaves the label untouched there, but here it gets the marker. Those modes probably never occur, and the marker is the honest text for them anyway.

The marker is one private static final String on the class, "--", placed next to the other static state. One constant keeps every place in agreement, and it keeps the text from drifting between labels. It is private because nothing outside the refresh pass needs it.

The battery label has the same shape on a smaller scale. In mode 1 the status value is shown only when it contains no colon. Otherwise the button keeps its old voltage. I keep the colon test as it is and add an else that writes the marker. A status such as "LOW:BATT" then shows "--" instead of the last voltage. A status without a colon shows exactly as before.

Position mode 1 checks that both NmeaUnits.latitude and NmeaUnits.longitude are non-null, and does nothing otherwise. I invert that test into an early branch: if either string is null, the marker is set, and the else holds the existing formatting. The closing brace and the break that follow stay where they are, so the inner hemisphere and signed logic keeps its nesting. Position mode 2 gets the same treatment with its own null check, ahead of the call to NmeaUnits.parseCoordinates. So parseCoordinates is still only reached with both strings present.

The signed-coordinates branch is a different problem. It calls Float.valueOf on the latitude and longitude strings to pick the hemisphere letters. Its own comment admits that a string which does not parse throws NumberFormatException inside the UI pass. An exception there probably takes down the activity or at least ends the pass before the refresh block runs. I move both parses to the top of that branch, into two locals lat and lon, inside one try. The catch writes the marker and breaks out of the position switch. The break is needed so that lat and lon are definitely assigned after the try, and it leaves the switch just as the existing break after the position block does. After that, the sign tests use lat and lon instead of parsing again. The letter choice and the final text stay identical.

Take a latitude of "-33.9" and a longitude of "18.4" with signedCoordinates on and hemisphereCoordinates off. Today that shows S-33.9 E18.4, and after the change it still shows S-33.9 E18.4. The raw strings are still appended, not the parsed floats, so no formatting changes. Now take a latitude of "48 07.038". Today the first Float.valueOf throws on the UI thread. After the change the position label reads "--", and the rest of the pass, including any pending layout refresh, still runs.

I considered catching the exception around the whole Runnable body instead. That would hide failures from every other label too, and it would skip the refresh block for one bad position string. Another option is to validate the strings where NmeaUnits stores them. But that class is shared, and only this branch needs them to be floats. Keeping the catch at the one call site that parses is narrower and says what it protects.

One case I deliberately leave alone. In position mode 1, the chain of hemisphereCoordinates and signedCoordinates has no final else. With only externalSource on, both strings can be present and yet no format is chosen, so the label keeps its text. That is not a missing reading but a missing display style, and inventing a third format is a separate decision. The refresh block, the layout switching, shownParams and layoutState are untouched. The static layoutState that other code resets to 0 keeps its name and meaning.

Each comment that now describes stale text has to be rewritten. That means the battery comment, the comment above the marine condition, and the comment on the position null check. The long comment in the signed branch loses its warning about the exception and instead says that unparseable strings show the marker. Its S-33.9 E18.4 example stays.

A test should pin down five things. With both source settings off and speedMode 1, the speed label reads "--". With depthMode 0 in the same state it reads OFF. With positionMode 1 or 2 and a null longitude, the position reads "--". A battery status containing a colon gives "--". A signed latitude of "48 07.038" gives "--" without any exception, and "-33.9" with "18.4" still gives S-33.9 E18.4. It should also check that a well-formed reading still replaces the marker on the next pass, so the marker is never sticky.

@@ -33,6 +33,12 @@
     private static ViewGroup.LayoutParams shownParams;
 
     /**
+     * Label text for a selected reading that has no usable value, so an old value is never left
+     * on screen as if it were current.
+     */
+    private static final String NO_DATA = "--";
+
+    /**
      * The thread body only posts the work, so all view access happens on the UI thread. Each start
      * gives one refresh pass, and a Thread object can be started only once.
      */
@@ -49,12 +55,14 @@
                         RemoteControl.battMonitorButton.setText("OFF");
                         break;
                     case 1:
-                        // A status value that contains a colon is not shown, so the label keeps
-                        // its previous text.
+                        // A status value that contains a colon is not a reading, so the label
+                        // shows the no-data text instead of keeping an old voltage.
                         String battV = DataSampler.getStatusValue();
 
                         if (!battV.contains(":"))
                             RemoteControl.battMonitorButton.setText(battV);
+                        else
+                            RemoteControl.battMonitorButton.setText(NO_DATA);
                         break;
                 }
                 switch (RemoteControl.txCurrMode) {
@@ -68,8 +76,8 @@
                         RemoteControl.txCurrButton.setText(DataSampler.rawValue);
                         break;
                 }
-                // With neither setting on, all the marine labels below keep whatever text they
-                // last had.
+                // With neither setting on there is no marine source, and the else branch below
+                // marks every marine label as off or without data.
                 if (AGIApplication.vmLocator.getSettings().externalSource.get() ||
                         AGIApplication.vmLocator.getSettings().signedCoordinates.get()) {
                     switch (RemoteControl.speedMode) {
@@ -149,9 +157,12 @@
                             break;
 
                         case 1:
-                            // Without both strings there is nothing to show, and the label keeps
-                            // its old text.
-                            if (NmeaUnits.latitude != null && NmeaUnits.longitude != null) {
+                            // Without both strings there is nothing to show, and the label shows
+                            // the no-data text.
+                            if (NmeaUnits.latitude == null || NmeaUnits.longitude == null) {
+                                RemoteControl.positionButton.setText(NO_DATA);
+                            }
+                            else {
 
                                 // The hemisphere setting wins when both settings are on. The raw
                                 // strings follow their letters, so hemispheres N and E would read
@@ -170,11 +181,23 @@
                                     String east = "E";
 
 
-                                    // Here the strings must parse as floats, or
-                                    // NumberFormatException is thrown inside the UI pass. The sign
-                                    // picks the letter, and the signed string follows it: latitude
-                                    // -33.9 and longitude 18.4 show as S-33.9 E18.4.
-                                    if (Float.valueOf(NmeaUnits.latitude) < 0)
+                                    // The sign picks the letter, and the signed string follows
+                                    // it: latitude -33.9 and longitude 18.4 show as S-33.9 E18.4.
+                                    // Strings that do not parse as floats show the no-data text
+                                    // instead of throwing inside the UI pass.
+                                    float lat;
+                                    float lon;
+
+                                    try {
+                                        lat = Float.valueOf(NmeaUnits.latitude);
+                                        lon = Float.valueOf(NmeaUnits.longitude);
+                                    } catch (NumberFormatException e) {
+                                        RemoteControl.positionButton.setText(NO_DATA);
+                                        // leaves the position switch, like the break below
+                                        break;
+                                    }
+
+                                    if (lat < 0)
                                     {
                                         northHem = southHem;
                                     }
@@ -182,7 +205,7 @@
                                        southHem = northHem;
                                     }
 
-                                    if (Float.valueOf(NmeaUnits.longitude) < 0) {
+                                    if (lon < 0) {
 
                                         east = west;
                                         }
@@ -203,7 +226,11 @@
 
                         case 2: // decimal degrees
 
-                            if (NmeaUnits.latitude != null && NmeaUnits.longitude != null) {
+                            // Without both strings the label shows the no-data text.
+                            if (NmeaUnits.latitude == null || NmeaUnits.longitude == null) {
+                                RemoteControl.positionButton.setText(NO_DATA);
+                            }
+                            else {
 
                                 // parseCoordinates returns unsigned degrees with longitude first.
                                 // The text shows latitude first with six decimals, e.g.
@@ -232,6 +259,13 @@
                             }
                             break;
                     }
+                } else {
+                    // No marine source: mode 0 still reads OFF, and every other mode shows the
+                    // no-data text rather than a value from before the source went away.
+                    RemoteControl.speedButton.setText(RemoteControl.speedMode == 0 ? "OFF" : NO_DATA);
+                    RemoteControl.depthButton.setText(RemoteControl.depthMode == 0 ? "OFF" : NO_DATA);
+                    RemoteControl.tempMonitorButton.setText(RemoteControl.tempMode == 0 ? "OFF" : NO_DATA);
+                    RemoteControl.positionButton.setText(RemoteControl.positionMode == 0 ? "OFF" : NO_DATA);
                 }
 
                 if (RemoteControl.refreshRequested) {
